The chat list mixes real messages with advert slots, and an advert slot is only recognisable by the literal id "AD" that the chat screen types in by hand when it builds one. Nothing in the message model itself creates such a slot or tells whether an item is one. The model should offer both, so every list and adapter builds and detects advert slots the same way.

MessagesList is a plain holder for six strings with two ways to build one. The full constructor takes every field. The default constructor fills id with "" and the rest with the text "null". The chat screen builds an advert slot with the full constructor, passing "AD" as id, empty strings for title, msg, ticker and msgId, and the current time. The "AD" marker exists only at the chat screen's two call sites. Any later code that wants to skip, count or render such a slot differently would have to repeat the literal and compare ids itself. A mistyped "Ad", or a different choice of empty fields, would silently make an item that no longer counts as an advert.

I want the model to own the marker. It gets a public constant holding "AD", a static factory that takes only the time and builds the slot with exactly the fields the chat screen uses today, and an instance predicate that reports whether an item is an advert slot. I considered a boolean field or a subclass instead. A new field would change equals, hashCode and toString, and it would also affect how the DAO builds items from stored rows. The class is final, so a subclass is not possible. Keying off the existing id keeps every current item, including those already in lists, classified correctly without touching the stored shape.

The predicate calls equals on the constant rather than on id, so an item whose id is null simply answers false. It does not throw, unlike hashCode, which requires a non-null id. The comparison is exact and case-sensitive, so only "AD" counts. One risk is a real stored message whose id happens to be "AD". The DAO passes stored ids straight into the constructor, and those are probably generated keys rather than free text, but that still has to be checked. The existing constructors, fields and equality stay exactly as they are, and the chat screen keeps compiling unchanged. It can move to the factory later.

Some examples. The factory with "10:30" gives id "AD", title "", msg "", ticker "", time "10:30" and msgId "". It is equal under equals to what the call site builds today with the same time, and the predicate returns true for it. A default instance has id "", so the predicate returns false. An instance built with id "ad" or id null also returns false.

A test should check four things. First, that the factory result equals the hand-built advert item for the same time and has the same hash. Second, that the predicate is true for it. Third, that the predicate is false for a default instance, a lowercase "ad" id and a null id. Fourth, that an ordinary message built from stored values is never treated as an advert.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagesList {
+    /** Id that marks an advert slot inserted into a chat list rather than a real message. */
+    public static final String AD_ID = "AD";
+
     public String id;
     public String title;
     public String msg;
@@ -35,6 +38,22 @@
                 "null",
                 "null",
                 "null");
+    }
+
+    /**
+     * Builds an advert slot for a chat list: id is AD_ID, the given time is kept, and title,
+     * msg, ticker and msgId are empty strings.
+     */
+    public static MessagesList adPlaceholder(String time) {
+        return new MessagesList(AD_ID, "", "", "", time, "");
+    }
+
+    /**
+     * Returns true when this item is an advert slot, i.e. its id is exactly AD_ID. A null id
+     * yields false.
+     */
+    public boolean isAd() {
+        return AD_ID.equals(id);
     }
 
     @Override
